The options screen keeps its update loop running after it leaves the foreground. Pausing it, for instance by opening the privacy policy in the browser or pressing home, only clears a flag that the loop never reads again, so state keeps updating and redraws keep being posted about 50 times a second behind another app. Coming back does not restart anything either. The loop should stop while the screen is paused and resume on return, without scaling the touch areas again and without losing setting changes that have not been saved yet.

Today the view's loop is started once, from onCreate. In run, continuar is tested a single time before iniciador is called, and after that the loop only looks at destruida. onPause sets continuar to false, and the comment above that line admits this does nothing to a loop that is already running. onResume sets continuar back to true and only starts a thread if hilo is null. The comment in onCreate points out that hilo is never set back to null, so that branch never runs. In practice the thread lives from onCreate to onDestroy, whatever the activity's state.

That costs something. Every 20 ms while another screen is in front, the loop calls control() and postInvalidate(). control is synchronized on the view and handles the reset blink, where cicloReset counts up to 80 and wraps, and the delayed save after back. The policy area inside the options panel is the obvious way to get there: a touch on it starts an ACTION_VIEW intent, the browser covers the panel, and the panel's loop keeps ticking about 50 times a second until the user comes back.

The fix is for pause to really stop the loop and for resume to really start a fresh one. First, the loop has to read continuar on every pass, so the while condition becomes continuar && !destruida. Because onPause writes continuar on the UI thread and the loop reads it on its own thread, the field becomes volatile, the same way destruida already is.

Second, onPause should not just flip the flag and hope for the best. The loop may be sleeping for up to 20 ms or sitting inside control. I want onPause to return only after run has really ended. Then no frame is counted after the pause, and onResume can never leave two loops running side by side. A small helper does this: it takes hilo, sets the field to null, interrupts the thread so Thread.sleep wakes at once, and joins it. Because the empty catch blocks swallow the InterruptedException, the loop simply goes round, sees continuar false and leaves. If the interrupt lands while the thread is inside control, the flag stays set and the next sleep throws at once, which has the same effect. The join is retried until it succeeds, since the UI thread itself could be interrupted.

Joining on the UI thread is safe only if the loop thread never waits for the UI thread. It does not: postInvalidate only posts a message. control and onTouchEvent share the view's lock, but onPause is never called from inside onTouchEvent. Even the policy touch calls startActivity, and the pause comes later as a separate callback. So the join cannot deadlock. If the loop happens to be inside control's back branch at that moment, System.exit ends the process anyway.

Setting hilo to null in the helper is what brings the existing onResume branch to life. After a pause, hilo is null, so resume creates a new Thread around the same dinamica and starts it. On the first resume after onCreate, hilo is still the thread onCreate started, so nothing doubles. I keep the start in onCreate rather than moving it into onResume. Code that builds the activity with only create() gets the same running thread as today, and the static fields that onCreate loads, such as aux02 defaulting to 1, are untouched. onDestroy also clears continuar and calls the helper. Normally hilo is already null after onPause, so this is a cheap safety step.

The harder part is iniciador. A restarted run must not call it again. Beyond scaling buttonEdges and the rects, iniciador clears back, reset, confirm and precon, and rebuilds music, fx and acel from musica, efectos and acelHW. Those ints are only written back in control's back branch, right before the process exits. Suppose the player turns music off, so music is false while musica is still 1, and then opens the policy page. Running iniciador again on return would turn music back on and quietly undo the change. It would also drop reset mode in the middle of the gesture. So the view remembers that the scaling has happened, through a volatile iniciado flag. run calls iniciador only while that flag is false, and enters the loop only once it is true.

Where to set the flag matters. iniciador first waits for ancho to reach 200, and that wait must not block a pause forever. If the screen is paused before the first onDraw has stored a usable width, the loop would otherwise spin on postInvalidate until the process dies, and the join in onPause would hang the UI thread. So the wait loop returns early when continuar is false or destruida is true, leaving iniciado false so that the next run retries. I set iniciado right after the wait, before panFx is computed. From that point iniciador always runs straight to its end on this thread, so the flag cannot be seen as true while the rest of iniciador is skipped. onPause's join also guarantees that a new thread starts only after the old one has finished iniciador.

I considered simpler options. One is to keep the thread alive and have it sleep longer while continuar is false. That still keeps a thread awake during the pause and leaves the resume race unsolved. Another is to run iniciador on every resume and save the settings in onPause so nothing is lost. But that writes to preferences on every pause, and it changes when the settings are stored, which the rest of the game may depend on. Stopping and restarting the thread, with a flag on the one-time setup, stays closest to what the code already tries to do.

Some cases need a check. If back is pressed and the screen is paused within the 10 frames before the save, cicloBoton stops counting and the save runs a few frames after resume instead. That is arguably better than saving and exiting from the background. If reset mode is on, cicloReset freezes during the pause and continues on return, and reset stays true because iniciador is not run again. onDestroy without a preceding pause does not occur in the activity lifecycle, but the helper handles it anyway.

Here is the policy touch in normal mode as an example. Today, after startActivity, control() and postInvalidate() keep running roughly 50 times a second while the browser is shown, and on return onResume finds hilo set and does nothing. With the new lines, onPause interrupts and joins the thread and hilo becomes null. On return, onResume starts a new thread, run skips iniciador because iniciado is true, and the loop carries on with the same buttonEdges and the unsaved music and fx state.

A second example is a pause before the first draw, while ancho is still 0. Today that thread keeps waiting and then scales and loops regardless of the pause. Now the wait returns at once, run does not enter the loop because iniciado is false, and the next resume scales the touch areas once onDraw has supplied a width.

The comments need to follow. The comment in onCreate about hilo never becoming null, the one in onPause about continuar being read only once, the run javadoc about running until destroyed, the run comment about returning at once when continuar is false, and the iniciador javadoc about the wait all become false and get rewritten.

A Robolectric test should pin this down. After create and resume, it pauses the activity and checks that the loop thread has ended, then resumes it and checks that a new one runs. It should also toggle music through a touch before the pause and check that the choice survives the resume, while aux02 still reads 1.

@@ -67,7 +67,10 @@
 	
 	boolean				 	borrado;
 	boolean 				reset;
-	boolean 				continuar = true;
+	// Cleared by onPause and set again by onResume; the loop in run checks it on every frame.
+	volatile boolean		continuar = true;
+	// Set once iniciador has scaled the touch areas, so a loop restarted by onResume skips it.
+	volatile boolean		iniciado;
 	float	   				panFx;
 	float	   				panFy;
 	SharedPreferences 	 	datos;
@@ -121,8 +124,8 @@
 		
 			// Hilo para controlar la vista
 		hilo = new Thread(dinamica);
-		// hilo is never set back to null, so onResume does not start a second thread after this
-		// one.
+		// onPause stops this thread and sets hilo to null; while it is still set, onResume does
+		// not start a second thread next to this one.
 		hilo.start();
 	}
 	
@@ -134,25 +137,51 @@
 	@Override
 	public void onPause() {
 	super.onPause();
-	// run reads continuar only once, before iniciador, so clearing it here does not stop a loop
-	// already running.
+	// Stopping the loop here keeps it from updating and redrawing about 50 times a second while
+	// another screen, such as the browser opened from the policy area, is in front.
 	continuar = false;
+	detenerHilo();
 	}
 	
 	@Override
-	public void onResume(){        
+	public void onResume(){
 	super.onResume();
-	continuar = true;             
+	continuar = true;
+	// On the first resume the thread started in onCreate is still set. After a pause hilo is
+	// null and a new loop starts, which skips iniciador once the touch areas are scaled.
 	if(hilo == null) {
 		hilo = new Thread(dinamica);
 		hilo.start();
 	}
-	}	
+	}
+	
+	/**
+	 * Wakes the loop from its sleep and waits until run has returned, so no frame is counted
+	 * after a pause and onResume never leaves two loops running. The loop never waits for the
+	 * UI thread, so joining it from here cannot block.
+	 */
+	void detenerHilo() {
+		Thread h = hilo;
+		hilo = null;
+		if(h == null) {return;}
+		h.interrupt();
+		boolean esperar = true;
+		while (esperar) {
+			try {
+				h.join();
+				esperar = false;
+			}
+			catch (InterruptedException e) {
+			}
+		}
+	}
 	
 	@Override
 	public void onDestroy() {
 	super.onDestroy();
 	destruida = true;
+	continuar = false;
+	detenerHilo();
 	}
 	// /////////////////////////////////////////////////////////////////
 	// ///////////////////// PANEL DE OPCIONES /////////////////////////
@@ -193,15 +222,17 @@
 	    }
 	
 			/**
-			 * Runs iniciador once, then about 50 frames a second until the screen is destroyed:
-			 * update state, then request a redraw.
+			 * Runs iniciador once per view, then about 50 frames a second until the screen is
+			 * paused or destroyed: update state, then request a redraw.
 			 */
 			public void run() {
-				// If continuar is false when the thread begins, run returns at once and nothing is
-				// scaled or updated.
-				if(continuar) {
+				// A loop restarted by onResume finds iniciado set and keeps the scaled areas and
+				// the unsaved choices; if iniciador gave up because of a pause, nothing is updated.
+				if(!iniciado) {
 					iniciador();
-				while (!destruida) {
+				}
+				if(iniciado) {
+				while (continuar && !destruida) {
 					control(); // control de los procesos internos
 					postInvalidate(); // se vuelve a pintar todo el lienzo
 						try {
@@ -214,11 +245,14 @@
 			}
 	
 	/**
-	 * Waits until onDraw has stored a canvas width of at least 200. Layout numbers assume 320x480,
-	 * e.g. on a 640x960 canvas panFx is 2, so buttonEdges[0] is 108.
+	 * Waits until onDraw has stored a canvas width of at least 200, or returns without scaling if
+	 * the screen is paused or destroyed first. Layout numbers assume 320x480, e.g. on a 640x960
+	 * canvas panFx is 2, so buttonEdges[0] is 108.
 	 */
 	public void iniciador() {
 		while (ancho < 200) {
+			// Leaving iniciado false makes the next loop started by onResume wait again.
+			if(!continuar || destruida) {return;}
 			postInvalidate();
 			try {
 				Thread.sleep(20);
@@ -228,6 +262,9 @@
 		}
 		// The x and y axes are scaled separately, e.g. a 480x800 canvas gives panFx 1.5 and panFy
 		// about 1.667.
+		// From here iniciador always runs to its end on this thread, and onPause waits for it,
+		// so a new loop cannot see iniciado set before the areas are scaled.
+		iniciado = true;
 		panFx = ancho/320f;
 		panFy = alto/480f;
 		// Column edges in 320-wide units are 54-112, 132-190 and 209-268; with panFx 1.5 they
